The unicode-range of a font face is copied into the `@font-face` rule exactly as it was typed. A typo, a lower-case `u+`, a stray word or a range running backwards goes straight into the CSS. The program also cannot ask whether a face is meant for a given character.

Font faces should understand their unicode-range. Only well-formed entries (single code points, from-to ranges and `?` wildcards) should appear in the rule, written in one consistent upper-case form. When no valid entry is left, the rule should have no unicode-range at all. Callers should be able to ask whether a face covers a given code point.

Today `getFontFaceBaseDeclaration` reads `Atom.RANGE` as a plain string. If the string is not null and not blank, it appends `unicode-range:` followed by the trimmed text and a semicolon. Nothing looks inside that text. Whatever the user entered, including garbage, ends up in the stylesheet. The class treats the range as opaque, even though it is a small and well-defined syntax. Because it is opaque, no other part of the program can use it, for example to tell whether a face is worth loading for a given character.

Here is a concrete case. Suppose the range is stored as `u+0-7f, U+4??, latin`. The present code writes `unicode-range:u+0-7f, U+4??, latin;`. The `latin` token is not a unicode-range at all. How a browser treats a descriptor with a broken token is out of our hands, and the face may end up applied far more widely than intended. A range stored as just `latin` gives `unicode-range:latin;`, which has no useful meaning.

I want the class to parse the range once and give it out in three forms. The first is the raw intervals, as pairs of first and last code point. The second is a normalised string for the CSS. The third is a coverage test for a single code point. The declaration then uses the normalised string and skips the descriptor when nothing valid remains. Parsing belongs here rather than in the editor subclass. This class already owns how the face's descriptors turn into declaration text, as it does for the local names, which it trims and rejoins in the same spirit.

The parser splits on commas and trims each token. A token must start with `U` or `u` followed by `+`. What follows is one of three forms. The first is a single hex value. The second is two hex values joined by a dash. The third is a hex prefix, possibly empty, followed only by question marks. Every hex part is one to six digits. I check digits against an explicit ASCII table instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and so does `Integer.parseInt`. A wildcard form becomes an interval by turning each `?` into `0` for the start and into `F` for the end. So `U+4??` becomes 0x400 to 0x4FF. A token is kept only when the start is not negative, the end is not below the start, and the end does not pass 0x10FFFF. Anything else is dropped on its own without discarding its neighbours.

For the normalised text I write each interval back as `U+` plus upper-case hex. A single code point stays as one value, and a real interval becomes `start-end`. The entries are joined with plain commas, with no spaces. Upper-casing uses `Locale.ROOT` so the output never depends on the default locale, which needs a `java.util.Locale` import. Wildcards come out expanded. That is equivalent CSS and keeps a single output shape, so I see no reason to keep the question marks.

With the new lines, the first example, `u+0-7f, U+4??, latin`, gives `unicode-range:U+0-7F,U+400-4FF;`. A range of only `latin` gives no unicode-range declaration at all, so the string is just the style and weight part. A range of `U+??????` expands to 0 to 0xFFFFFF. That passes 0x10FFFF, so I drop it as invalid. I prefer dropping it to silently clamping something I cannot be sure the user meant.

Blank input still leads to no declaration, as before, though for a different reason. A blank or empty string splits into tokens that trim to less than three characters, so they are rejected. `getUnicodeRanges` then returns null and the descriptor is skipped. The existing expectation that a plain face yields `font-style:normal;font-weight:normal;` still holds, because no range is stored there. Style, weight and the `add` handling keep their existing lines. The change to visible output applies only to faces that do have a range: their text becomes normalised, and invalid parts disappear.

I considered validating the range where it is entered, in the editor, instead of at output time. Data that is already saved would then still carry bad ranges. Every consumer of the declaration would also still see the raw text. Parsing on read costs little for a handful of tokens and protects all callers, so I do it here and keep the stored value untouched. The stored format does not change, and nothing that reads it elsewhere is affected.

The coverage test `covers(int codePoint)` returns true when there are no valid ranges. A face without a unicode-range is meant for every character, and that matches what the declaration now says: no descriptor at all. Otherwise it returns true when the code point lies inclusively within any interval. `getUnicodeRanges` returns a fresh array each call, so callers cannot disturb anything shared. The method reads the property each time, so it always reflects the current value after edits or a clone.

Smaller edge cases follow from the same rules. `U+` alone or `U+-5` fails, because one hex part is empty. `U+00?-0FF` fails, because a question mark is not a hex digit inside a dashed range. `U+4?5` fails, because something other than `?` follows the first `?`. `U+7F-0` fails, because the end is below the start. Seven-digit values fail on length. Both `U+` and `u+` are accepted, but `+` must follow directly. I update the class comment to say what the range holds and the `getFontFaceBaseDeclaration` comment to say the range is normalised, since both would otherwise describe the old pass-through.

Tests should pin down several things. They should cover the mixed example and its exact normalised output. They should check that an all-invalid range yields no `unicode-range:` part. They should cover wildcard expansion to 0x400–0x4FF, lower-case input coming out upper-case, and single code points staying single. Finally, `covers` should be checked on the boundaries: 0x7F and 0x400 are covered, 0x80 and 0x500 are not, and every code point is covered when no range is set.

@@ -4,11 +4,13 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The files of one font face (family, style and weight) with what a CSS {@code @font-face} rule declares of it:
  * {@code name} (family), {@code style} and {@code weight} (indexes into {@link #STYLES} and {@link #WEIGHTS_DESCR}),
- * {@code range} (unicode-range), {@code add} (further declarations), {@code local} (comma-separated names of
+ * {@code range} (unicode-range: comma-separated code points such as U+20AC, ranges such as U+0-7F or wildcards such
+ * as U+4??), {@code add} (further declarations), {@code local} (comma-separated names of
  * installed fonts tried first) and {@code cache} (index into {@link #CACHES}).
  */
 public class FontFiles extends PropCnr {
@@ -77,15 +79,54 @@
 		return l.isEmpty() ? null : String.join(",", l);
 	}
 
-	/** @return the declarations of the {@code @font-face} rule besides family and src, each ending with ';' */
+	/**
+	 * @return the declarations of the {@code @font-face} rule besides family and src, each ending with ';', with the
+	 *         unicode-range normalised as by {@link #getUnicodeRange()}
+	 */
 	public String getFontFaceBaseDeclaration() {
 		StringBuilder b = new StringBuilder("font-style:").append(getFontStyle()).append(";font-weight:").append(getFontWeight()).append(';');
-		String range = getString(Atom.RANGE), add = getString(ADD);
-		if (range != null && !range.isBlank())
-			b.append("unicode-range:").append(range.trim()).append(';');
+		String range = getUnicodeRange(), add = getString(ADD);
+		if (range != null)
+			b.append("unicode-range:").append(range).append(';');
 		if (add != null && !(add = add.trim()).isEmpty())
 			b.append(add).append(add.endsWith(";") ? "" : ";");
 		return b.toString();
+	}
+
+	/** @return the valid ranges of the unicode-range as pairs of first and last code point, in declared order, or null when none */
+	public int[][] getUnicodeRanges() {
+		String s = getString(Atom.RANGE);
+		if (s == null)
+			return null;
+		ArrayList<int[]> l = new ArrayList<>();
+		for (String t : s.split(",")) {
+			int[] r = parseRange(t.trim());
+			if (r != null)
+				l.add(r);
+		}
+		return l.isEmpty() ? null : l.toArray(new int[0][]);
+	}
+
+	/** @return the valid ranges of the unicode-range in upper case and comma-separated, or null when none */
+	public String getUnicodeRange() {
+		int[][] ranges = getUnicodeRanges();
+		if (ranges == null)
+			return null;
+		ArrayList<String> l = new ArrayList<>();
+		for (int[] r : ranges)
+			l.add(r[0] == r[1] ? "U+" + hex(r[0]) : "U+" + hex(r[0]) + '-' + hex(r[1]));
+		return String.join(",", l);
+	}
+
+	/** @return whether the face is meant for the code point, which is any when no valid unicode-range is set */
+	public boolean covers(int codePoint) {
+		int[][] ranges = getUnicodeRanges();
+		if (ranges == null)
+			return true;
+		for (int[] r : ranges)
+			if (codePoint >= r[0] && codePoint <= r[1])
+				return true;
+		return false;
 	}
 
 	/** @return the file of the format the browser loads best, or null when it loads none of them */
@@ -102,6 +143,40 @@
 		return best;
 	}
 
+	private static String hex(int i) {
+		return Integer.toHexString(i).toUpperCase(Locale.ROOT);
+	}
+
+	private static int[] parseRange(String t) {
+		if (t.length() < 3 || Character.toUpperCase(t.charAt(0)) != 'U' || t.charAt(1) != '+')
+			return null;
+		String body = t.substring(2);
+		int start, end, dash = body.indexOf('-'), q = body.indexOf('?');
+		if (dash >= 0) {
+			start = parseHex(body.substring(0, dash));
+			end = parseHex(body.substring(dash + 1));
+		} else if (q >= 0) {
+			for (int i = q; i < body.length(); i++)
+				if (body.charAt(i) != '?')
+					return null;
+			if (q > 0 && parseHex(body.substring(0, q)) < 0)
+				return null;
+			start = parseHex(body.replace('?', '0'));
+			end = parseHex(body.replace('?', 'F'));
+		} else
+			start = end = parseHex(body);
+		return start >= 0 && end >= start && end <= 0x10FFFF ? new int[] { start, end } : null;
+	}
+
+	private static int parseHex(String s) {
+		if (s.isEmpty() || s.length() > 6)
+			return -1;
+		for (int i = 0; i < s.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+				return -1;
+		return Integer.parseInt(s, 16);
+	}
+
 	@Override
 	public FontFiles clone() {
 		try {
